The firmware upload never checks whether the image it is about to install actually arrived in full. Start announces a size, but chunks are not counted against it, and finish installs whatever sits in the temp file. That happens even after a chunk failed, a start was refused, or the sender stopped early, and in those cases finish still stops the application and exits the process. Finish should install only an upload that is complete and free of errors. Otherwise it should refuse, discard the partial file and keep the unit running. Chunks that cannot fit the announced image should be refused.

The upload is spread over three commands that share static state: firmwareFile and firmwareFileStream. UpdateFirmwareStart reads a size as a Long, or a whole image as a byte array. It checks the size against usable disk space once and then forgets it. UpdateFirmwareChunk writes the first bytesRead bytes of each buffer and replies true. UpdateFirmwareFinish closes the stream and, as long as firmwareFile is non-null, stops the application, unpacks the file, runs the script and calls System.exit(1) in a finally block. Nothing connects what was announced with what was written, so finish has no basis for telling a complete image from a fragment.

Several paths leave firmwareFile set to something that should never be installed. When the usable-space check fails, start replies false, but the comment right there admits the new file and stream stay set. If a chunk hits an IOException, the reply is false, yet the file is still there for finish. If a chunk carries a bytesRead larger than its buffer, the write throws an IndexOutOfBoundsException, not an IOException. Route catches it, logs it and, because response is still null, replies true, so the sender believes the chunk landed. A start that throws on fileSize == 0 has already deleted the old file and closed the old stream, but it leaves both references in place. A later finish would then stop the application and try to unpack a deleted file, and the finally block would still end the process. In every one of these cases a single finish packet takes the unit down for nothing.

The fix is to track the upload. I add three static fields next to the existing two: the expected size, the bytes written so far, and a failed flag. They are static for the same reason the file and stream are: the state has to survive between packets. Start records the size once the temp file and stream exist. In the byte-array form it also counts the bytes it writes straight away. Chunk adds bytesRead after a successful write. Finish compares the two numbers. Only if they match, no step has failed, and a stream is still open does it go on to the part that stops the application.

Clearing state currently happens inline in start, which deletes the file first and then closes the stream. I move this into one private static helper that closes the stream (logging an IOException rather than throwing it), resets the counters and the flag, deletes the file and nulls both references. Start uses it in place of its inline cleanup, and it also uses it when the disk is too small, which fixes the "file and stream stay set" case. Finish uses it on rejection. If the delete fails, the helper returns false and start replies false as it does today. I keep the stale reference in that case and set the failed flag, so a later finish cannot mistake the leftover file for a fresh upload. Its counters would be zero and equal, so by the counters alone it would look complete.

The three steps can also fail by throwing, and Route catches all of those. So in Route's catch block, after the existing WriteError, I set the failed flag whenever the command is one of the three firmware commands. A chunk that throws on a bad cast, or a finish whose stream close throws, then poisons the upload instead of going unnoticed. One consequence is that a malformed start (wrong parameter count) thrown before any cleanup also marks the upload in progress as failed. I accept that. A client that sends a broken start mid-upload has lost track of its own transfer anyway, and the next good start clears the flag.

Chunk handling becomes stricter in three ways, and each one leaves the flag set. A chunk arriving after a failure is refused with false, so the sender learns early rather than at finish. A bytesRead below zero or above the buffer length is refused with false instead of throwing into Route's reply-true path. A chunk that would push the running total past the announced size is refused with false and logged as a warning, because it means sender and unit disagree about the image. An IOException already replied false and now also sets the flag. The write is counted only on the line after it succeeds, inside the same try.

Finish changes its signature so it can reply. It takes the packet and returns a CommandPacket, and Route assigns its result to response like the other firmware steps. With no upload under way (firmwareFile null) it returns null, so Route still answers true exactly as today. When it rejects, it logs the counts, discards the upload and returns a packet holding false. Otherwise it closes and nulls the stream. Then it does one more check that costs nothing: the temp file's length on disk must equal the expected size. A mismatch there means a write went missing somewhere the counters could not see, and it is treated the same way. Only then does the old stop-unpack-exit sequence run. Because that sequence ends in a finally block that the compiler cannot see as terminal, the method needs a trailing return null, commented as not reached.

Start's argument checks also tighten where they feed the new accounting. A negative Long size used to pass both the zero check and the disk check and open an upload that no chunk could ever complete sensibly. It now throws with its own message, separate from the unchanged fileSize == 0 message. An empty byte array used to produce a zero-length image that finish would install. It now throws too. In both cases the throw happens after the old upload has been discarded, so Route's catch sets the flag on empty state and the reply stays true as it does today for the zero case. Any following chunk is refused because there is no file.

I considered having finish verify the image more deeply, for example by requiring the version file before running the script. The existing code deliberately only warns when the version file is missing, and that policy is not mine to change here. Counting bytes rests only on what the protocol already sends, which is the announced size. I also considered answering false from Route for every thrown firmware exception. That would change replies that clients probably rely on for the other steps, while the flag reaches the same safety at finish without altering them.

Consider an example. Start announces a Long of 1000. Chunks arrive with bytesRead 400 and 400, then finish. Today the chunks reply true, and finish stops the application, unpacks an 800-byte file, logs whatever the unzip throws, sleeps and exits with status 1. With the change, both chunks still reply true, but finish sees 800 against 1000, logs the warning, deletes the temp file, leaves the application running and replies false.

A second example: start announces 4096, and the first chunk claims bytesRead 5000 in a 4096-byte buffer. Today the write throws an index exception, Route logs it and replies true. Now the chunk replies false and sets the flag. A corrected resend of that chunk is also refused, so the sender has to restart with a new start. A finish at that point replies false without touching the application.

One edge case stays open. Start stops GPIO through GPIOMediator.Instance().Stop() before anything else, and a rejected finish leaves it stopped. Restarting it would need a mediator call this class does not use today, so whether the rest of the application restarts GPIO on its own still has to be checked. The header comment, the field comments, start's description and the comment on Route's null response all describe the old behaviour, so I update each one to say that the stream can also be closed by a discard, that a too-small disk discards the new file, and that finish now replies false on rejection.

Tests should cover these cases. An exact sequence of chunks summing to the announced size reaches the install path. A short sequence makes finish reply false and leaves no temp file. A chunk beyond the announced size, a chunk with bytesRead larger than its buffer, and a negative bytesRead each reply false and make a later finish reply false. A byte-array start followed directly by finish is accepted. A disk-space refusal leaves firmwareFile null. A finish with no start still answers true.

@@ -4,7 +4,9 @@
  * the overridden commands into parameters, IsCommandOverriden reports which commands take that
  * path, and Route dispatches a packet, returning null for any command it does not handle. The
  * firmware upload keeps a static temp file and output stream between calls, so start must come
- * before any chunk or finish. The constructor performs a hard reset of IPs and hostname, then
+ * before any chunk or finish. The upload also counts the bytes received against the announced
+ * size, and finish installs the image only when the whole image arrived without a failed step.
+ * The constructor performs a hard reset of IPs and hostname, then
  * exits the process, when the reset button is pressed and a marker file exists.
  */
 package quareLio;
@@ -41,13 +43,28 @@
     private static final String VERSION_FILENAME = "/home/atola/ds/Version";
     /**
      * Static, so the upload state is shared by every router instance; it stays null until the
-     * first firmware start creates a temp file in TEMP_FOLDER.
+     * first firmware start creates a temp file in TEMP_FOLDER, and it is cleared again whenever
+     * an upload is discarded.
      */
     private static File firmwareFile = null;
     /**
-     * Left open between chunk packets; it is closed only by the next firmware start or by finish.
+     * Left open between chunk packets; it is closed by the next firmware start, by finish, or
+     * when an upload is discarded.
      */
     private static FileOutputStream firmwareFileStream;
+    /**
+     * The size announced by the firmware start, or the length of an image sent in one packet.
+     */
+    private static long firmwareExpectedSize = 0;
+    /**
+     * How many bytes of the current upload have been written to the temp file so far.
+     */
+    private static long firmwareBytesWritten = 0;
+    /**
+     * Set once any step of the current upload fails; further chunks are refused and finish
+     * discards the upload instead of installing it.
+     */
+    private static boolean firmwareUploadFailed = false;
     private final DSEthernetApplication application;
 
     /**
@@ -106,10 +123,41 @@
     }
     
     /**
+     * Closes the stream and deletes the temp file of the current upload, then clears the upload
+     * state. Returns false if the old temp file cannot be deleted; the file then stays referenced
+     * and the upload counts as failed, so finish cannot install it.
+     */
+    private static boolean DiscardFirmwareUpload() {
+        if (firmwareFileStream != null) {
+            try {
+                firmwareFileStream.close();
+            } catch (IOException ex) {
+                AtolaLogger.WriteError(ex);
+            }
+            firmwareFileStream = null;
+        }
+
+        firmwareExpectedSize = 0;
+        firmwareBytesWritten = 0;
+        firmwareUploadFailed = false;
+
+        if (firmwareFile != null && firmwareFile.exists()) {
+            if (!firmwareFile.delete()) {
+                firmwareUploadFailed = true;
+                return false;
+            }
+        }
+
+        firmwareFile = null;
+        return true;
+    }
+    
+    /**
      * Accepts either a Long size, with the data to follow in chunk packets, or the whole image as
-     * one byte array. It discards any previous temp file and stream first. It replies false if
-     * that old file cannot be deleted, if the parameter has another type, or if the disk is too
-     * small; otherwise it replies true.
+     * one byte array. It discards any previous upload first. It replies false if that old file
+     * cannot be deleted, if the parameter has another type, or if the disk is too small, in which
+     * case the new file is discarded again; otherwise it records the size the chunks are counted
+     * against and replies true.
      */
     private CommandPacket UpdateFirmwareStart(final CommandPacket commandPacket) throws IOException {
         // Stop GPIO before the firmware update
@@ -122,14 +170,9 @@
             throw new IllegalArgumentException("UpdateFirmware: parameters.length != 1");
         }
 
-        if (firmwareFile != null && firmwareFile.exists()) {
-            if (!firmwareFile.delete()) {
-                return new CommandPacket(commandPacket, new Object[] { false });
-            }
-        }
-
-        if (firmwareFileStream != null) {
-            firmwareFileStream.close();
+        // A new start always abandons the previous upload, complete or not.
+        if (!DiscardFirmwareUpload()) {
+            return new CommandPacket(commandPacket, new Object[] { false });
         }
 
         byte[] fileBytes = null;
@@ -142,29 +185,42 @@
             if (fileSize == 0) {
                 throw new IllegalArgumentException("UpdateFirmware: fileSize == 0");
             }
+            
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("UpdateFirmware: fileSize < 0");
+            }
         } else if (parameters[0] instanceof byte[]) {
             fileBytes = (byte[]) parameters[0];
             // The image arrives in one packet, so its size is the array length and it is written
             // at once below.
             fileSize = fileBytes.length;
+            if (fileSize == 0) {
+                throw new IllegalArgumentException("UpdateFirmware: fileBytes.length == 0");
+            }
         } else {
             return new CommandPacket(commandPacket, new Object[] { false });
         }
 
         firmwareFile = File.createTempFile("firmware", "", new File(CommonConstants.TEMP_FOLDER));
         firmwareFileStream = new FileOutputStream(firmwareFile);
+        // Chunks are counted against this size, and finish refuses an image that falls short.
+        firmwareExpectedSize = fileSize;
+        firmwareBytesWritten = 0;
         
         // The check runs after the file and stream are created. For example, 200 MB requested with
-        // 150 MB usable gives false, but the new file and stream stay set.
+        // 150 MB usable gives false, and the new file and stream are discarded again, so chunks are
+        // refused and finish has nothing to install.
         if (fileSize > firmwareFile.getUsableSpace())
         {
             result = false;
+            DiscardFirmwareUpload();
             return new CommandPacket(commandPacket, new Object[] { result });
         }
         
         if (fileBytes != null)
         {
             firmwareFileStream.write(fileBytes);
+            firmwareBytesWritten = fileBytes.length;
         }
                         
         return new CommandPacket(commandPacket, new Object[] { result });
@@ -175,8 +231,9 @@
             throw new IllegalArgumentException("command.Parameters().length != 2");
         }
 
-        // Without a preceding start there is nowhere to write, so the chunk is refused with false.
-        if (firmwareFile == null || firmwareFileStream == null) {
+        // Without a preceding start there is nowhere to write, and after a failed step the image
+        // is already unusable, so the chunk is refused with false.
+        if (firmwareFile == null || firmwareFileStream == null || firmwareUploadFailed) {
             return new CommandPacket(command, new Object[] { false });
         }
         
@@ -184,10 +241,27 @@
         // valid bytes in a 4096-byte buffer.
         final int bytesRead = (Integer) command.Parameters()[0];
         final byte[] bytes = (byte[]) command.Parameters()[1];
+        
+        // A count outside the buffer cannot be written; refusing it here keeps it from being
+        // answered with true after the write throws.
+        if (bytes == null || bytesRead < 0 || bytesRead > bytes.length) {
+            firmwareUploadFailed = true;
+            return new CommandPacket(command, new Object[] { false });
+        }
+        
+        // A chunk running past the announced size means sender and unit disagree about the image.
+        if (firmwareBytesWritten + bytesRead > firmwareExpectedSize) {
+            firmwareUploadFailed = true;
+            AtolaLogger.WriteWarning("Firmware chunk exceeds the announced size");
+            return new CommandPacket(command, new Object[] { false });
+        }
+        
         try {
             firmwareFileStream.write(bytes, 0, bytesRead);
+            firmwareBytesWritten += bytesRead;
             
         } catch (IOException ex) {
+            firmwareUploadFailed = true;
             return new CommandPacket(command, new Object[] { false }); 
         }
         
@@ -195,17 +269,34 @@
     }
     
     /**
-     * Once a firmware file exists, this method never returns. It stops the application, unpacks
-     * the image, runs the update script, then sleeps one second and exits with status 1, even when
-     * any step throws.
-     */
-    private void UpdateFirmwareFinish() throws IOException {
-        if (firmwareFileStream != null) {
-            firmwareFileStream.close();
-        }
-
+     * Once a complete upload is in place, this method never returns. It stops the application,
+     * unpacks the image, runs the update script, then sleeps one second and exits with status 1,
+     * even when any step throws. With no upload under way it returns null, so the command is
+     * answered with true. An upload that failed a step, is missing bytes, or whose temp file does
+     * not hold exactly the announced size is discarded instead, the application keeps running,
+     * and the reply is false.
+     */
+    private CommandPacket UpdateFirmwareFinish(final CommandPacket command) throws IOException {
         if (firmwareFile == null) {
-            return;
+            return null;
+        }
+
+        if (firmwareFileStream == null || firmwareUploadFailed || firmwareBytesWritten != firmwareExpectedSize) {
+            AtolaLogger.WriteWarning("Firmware upload is incomplete (" + firmwareBytesWritten + " of "
+                    + firmwareExpectedSize + " bytes received), update cancelled");
+            DiscardFirmwareUpload();
+            return new CommandPacket(command, new Object[] { false });
+        }
+
+        firmwareFileStream.close();
+        firmwareFileStream = null;
+
+        // The temp file must hold exactly the bytes that were counted; anything else means a
+        // write was lost and the image cannot be trusted.
+        if (firmwareFile.length() != firmwareExpectedSize) {
+            AtolaLogger.WriteWarning("Firmware file size does not match the announced size, update cancelled");
+            DiscardFirmwareUpload();
+            return new CommandPacket(command, new Object[] { false });
         }
         
         try {
@@ -230,6 +321,9 @@
                 System.exit(1);
             }
         }
+
+        // Not reached: the finally block above always ends the process.
+        return null;
     }
     
     /**
@@ -287,8 +381,8 @@
             throw new IllegalArgumentException("commandPacket");
         }
         
-        // Stays null for commands that send no reply of their own (IP update, firmware finish,
-        // SDIP); those are answered with true.
+        // Stays null for commands that send no reply of their own (IP update, SDIP, and a firmware
+        // finish with no upload under way); those are answered with true.
         CommandPacket response = null;
 
         try
@@ -307,7 +401,7 @@
             }
             else if(commandPacket.CommandName().equals(DISKSENSE2_UPDATE_FIRMWARE_FINISH))
             {
-                UpdateFirmwareFinish();
+                response = UpdateFirmwareFinish(commandPacket);
             }
             else if(commandPacket.CommandName().equals(GET_SERVER_VERSION))
             {
@@ -329,6 +423,16 @@
             // The exception is logged and not rethrown, so the caller still gets either the
             // response already built or true.
             AtolaLogger.WriteError(ex);
+            
+            // A firmware step that throws leaves the temp file in an unknown state, so a later
+            // finish must not install it.
+            final String commandName = commandPacket.CommandName();
+            if (commandName.equals(DISKSENSE2_UPDATE_FIRMWARE_START)
+                    || commandName.equals(DISKSENSE2_UPDATE_FIRMWARE_CHUNK)
+                    || commandName.equals(DISKSENSE2_UPDATE_FIRMWARE_FINISH))
+            {
+                firmwareUploadFailed = true;
+            }
         }
         
         if (response == null)
